Start crop and end crop can fail outright when the output box has a very different shape from the image. For example, a wide, short image shown in a narrow, tall view gives a crop region that rounds down to zero pixels wide. Bitmap.createBitmap rejects a zero-width region, so the load fails instead of showing a thin slice of the image. The crop region for both modes should always be at least one pixel on each side and stay inside the source. Inputs that work today should give exactly the same result.

For START_CROP and END_CROP the transform takes the larger of the two ratios, output over source, per axis. It divides the output size by that scale to get a region in source pixels, then casts the result to int. The cast truncates. Each region side is never larger than the source side, because the scale is at least that axis's own ratio. The side can still fall below one when the output is far smaller on one axis than the scaled source.

Take a 1000x10 source and a 1x1000 output. The scale is max(1/1000, 1000/10) = 100. The width becomes (int)(1/100) = 0 and the height becomes (int)(1000/100) = 10. START_CROP then calls createBitmap(source, 0, 0, 0, 10). END_CROP checks only the upper bound and then calls createBitmap(source, 1000, 0, 0, 10). Both throw IllegalArgumentException, because createBitmap requires a positive width and height. Glide reports that as a failed load. The same happens on the height axis when the shapes are swapped.

The upper bound is already covered, in two different styles. START_CROP uses inline ternaries and END_CROP uses two if statements, and neither has a lower bound. If I only added a lower bound, I would be patching the same formula in two places that have already drifted apart. Instead I move the shared computation into one private static helper. It takes the source and the output size and returns the region width and height. Each side goes through a small clamp into the range one to the source side. A source bitmap always has at least one pixel per side, so that range is never empty. The helper returns a two-element int array. That fits the file's plain style better than a new type, and a Point or Rect would need a new import just to carry two ints.

I also considered rounding instead of truncating, which would turn some zeros into ones. It does not help here, because 0.01 still rounds to 0. It would also shift the region by a pixel for inputs that work today. Truncation stays, so every region that is valid now keeps exactly the same size.

The two cases then become short. START_CROP takes the region from (0,0). END_CROP anchors it at the bottom-right by subtracting the region size from the source size. With a region of at least one pixel, the END_CROP offset is at most the source side minus one, so it always stays inside the bitmap. The worked example in the START_CROP comment still holds. A 400x200 source with a 100x100 output gives scale 0.5 and a 200x200 region from (0,0). The END_CROP comment about a 200x200 region starting at x = 200 also stays true. The old END_CROP comment about clamping moves into the helper, where the clamping now happens.

With the new lines, the 1000x10 source and 1x1000 output give a 1x10 region. START_CROP returns the leftmost column and END_CROP returns the column at x = 999. The 400x200 source with a 100x100 output still gives 200x200, at (0,0) and (200,0). When the region equals the whole of an immutable source, createBitmap hands back the source itself, and that behaviour does not change.

CENTER_CROP and FIT_XY are not involved. CENTER_CROP goes through TransformationUtils. FIT_XY draws onto a bitmap of the output size, so it never builds a region from divided sizes. The default branch still returns the source unchanged. The constructor and getId stay as they are, so the CENTER_CROP transform used by the feedback screen behaves exactly as before.

A test should cover both directions of extreme shape mismatch for both modes: 1000x10 into 1x1000, and 10x1000 into 1000x1. It should assert that no exception is thrown, that the region is 1x10 or 10x1 as expected, and that END_CROP starts at the last column or row. It should also check that the documented 400x200 case still yields 200x200 at the documented offsets, and that an output of the source's exact shape returns the full source.

@@ -53,24 +53,13 @@
                 // The larger ratio picks the side that fills the output, and the crop region is
                 // the output size divided by it; for example, a 400x200 source with a 100x100
                 // output gives scale max(0.25, 0.5) = 0.5 and a 200x200 region taken from (0,0).
-                float scaleS = Math.max((float) outWidth / (float) toTransform.getWidth(), (float) outHeight / (float) toTransform.getHeight());
-                int newWidthS = (int) ((float) outWidth / scaleS);
-                int newHeightS = (int) ((float) outHeight / scaleS);
-                return Bitmap.createBitmap(toTransform, 0, 0, newWidthS > toTransform.getWidth() ? toTransform.getWidth() : newWidthS, newHeightS > toTransform.getHeight() ? toTransform.getHeight() : newHeightS);
+                int[] regionS = cropRegion(toTransform, outWidth, outHeight);
+                return Bitmap.createBitmap(toTransform, 0, 0, regionS[0], regionS[1]);
             case END_CROP:
-                float scaleE = Math.max((float) outWidth / (float) toTransform.getWidth(), (float) outHeight / (float) toTransform.getHeight());
-                int newWidthE = (int) ((float) outWidth / scaleE);
-                int newHeightE = (int) ((float) outHeight / scaleE);
-                // Clamping keeps the region inside the source, which createBitmap requires.
-                if (newWidthE > toTransform.getWidth()) {
-                    newWidthE = toTransform.getWidth();
-                }
-                if (newHeightE > toTransform.getHeight()) {
-                    newHeightE = toTransform.getHeight();
-                }
+                int[] regionE = cropRegion(toTransform, outWidth, outHeight);
                 // The offsets anchor the region at the bottom-right; in the 400x200 example the
                 // 200x200 region starts at x = 200, y = 0.
-                return Bitmap.createBitmap(toTransform, toTransform.getWidth() - newWidthE, toTransform.getHeight() - newHeightE, newWidthE, newHeightE);
+                return Bitmap.createBitmap(toTransform, toTransform.getWidth() - regionE[0], toTransform.getHeight() - regionE[1], regionE[0], regionE[1]);
             case FIT_XY:
                 // The axes scale independently, so the aspect ratio is not kept; a 200x100 source
                 // drawn into 100x100 gets scaleX 0.5 and scaleY 1.
@@ -97,6 +86,24 @@
     }
 
     /**
+     * Width and height of the START_CROP / END_CROP region: the output size divided by the larger
+     * of the two scale ratios, truncated, then kept between one pixel and the source size.
+     */
+    private static int[] cropRegion(Bitmap source, int outWidth, int outHeight) {
+        float scale = Math.max((float) outWidth / (float) source.getWidth(), (float) outHeight / (float) source.getHeight());
+        int width = clampRegionSide((int) ((float) outWidth / scale), source.getWidth());
+        int height = clampRegionSide((int) ((float) outHeight / scale), source.getHeight());
+        return new int[]{width, height};
+    }
+
+    // createBitmap requires a side greater than zero and no larger than the source. Truncation
+    // gives zero when the output is far narrower or shorter than the scaled source, e.g. a
+    // 1000x10 source into a 1x1000 output gives scale 100 and a width of 0.
+    private static int clampRegionSide(int side, int sourceSide) {
+        return Math.max(1, Math.min(side, sourceSide));
+    }
+
+    /**
      * Each enum constant has a distinct name, so each scale type yields a distinct id string.
      */
     public String getId() {
